The keyboard support in the base MVP activity is too rigid. Only the first view passed for keyboard shifting ever takes effect. Later calls are silently ignored, so a screen cannot switch which view moves, for example when the content changes, and it cannot stop the shifting. Screens also have no way to react to the keyboard appearing or disappearing, to ask whether it is open or how tall it is, or to open or close it without repeating the same platform boilerplate. Screens should be able to retarget or clear the shifted view at any time and receive keyboard state changes. They also need simple ways to show and hide the keyboard.

Today `setTopMoveView` does two jobs at once, and both happen only the first time it is called. While `autoMoveHelper` is null it builds an `AutoMoveHelper` around the given view and registers a `QvSoftKeyBoardListener` whose lambda calls `moveTop` on show and `moveBottom` on hide. Any later call finds the field set and does nothing. The comment above the check states this: later calls keep the original view and register no further listener. The keyboard knowledge the listener receives, `isShow` and `keyboardHeight`, is used only to drive that one helper and is then thrown away.

This causes three practical gaps. First, a screen whose layout changes cannot move the shift to a different view. Second, a screen cannot turn the shift off. Passing null today would hand null to the `AutoMoveHelper` constructor, which almost certainly fails when it tries to move. Third, any screen that wants to react to the keyboard, such as scrolling a list or hiding a footer, has to register its own second listener. It still cannot read the state the base class already has.

There is also a latent fault in the existing lambda. It reads the `autoMoveHelper` field each time it fires, not a captured local. `onDestroy` sets that field to null after releasing it. If the keyboard listener delivers one more callback after destruction, which is probably possible when the layout listener it relies on is still attached, the lambda dereferences null.

My plan splits registration from the choice of target. A new protected `enableSoftKeyboardTracking` registers the keyboard listener exactly once, guarded by a `keyboardListenerRegistered` flag. The lambda first records `softKeyboardShown` and `softKeyboardHeight`, with the height forced to 0 when the keyboard is hidden. It then moves the helper only if one is present, and finally calls an empty overridable hook, `onSoftKeyboardChanged(isShow, height)`. Screens can read the recorded state through `isSoftKeyboardShown` and `getSoftKeyboardHeight`.

`setTopMoveView` then becomes a retargeting operation. If a helper already exists, it moves that view back down when the keyboard is currently shown, releases the helper and clears the field. If the new view is non-null, it builds a fresh helper and, when the keyboard is already up, moves the new view up straight away. Last, it calls `enableSoftKeyboardTracking`, so the first call still registers the listener exactly as before. A null argument now simply stops the shifting. I mark the parameter `@Nullable` to say so, which needs the androidx annotation import next to `CallSuper`.

The order inside the retarget matters. I call `moveBottom` on the old helper before `release` because I cannot be sure that `release` restores the view's position. Moving it down first guarantees it does not stay stranded above its resting place. If `release` does restore the view, the extra `moveBottom` is probably harmless, since the view is already at the bottom. That still has to be checked against `AutoMoveHelper`.

Here is a concrete trace. A screen calls `setTopMoveView(a)` and later `setTopMoveView(b)`, then the keyboard opens with height 800. Under the present code the second call is ignored and `a` is moved up while `b` stays put. Under the new code the second call releases `a` and builds a helper for `b`. The show event then moves `b` up, sets `isSoftKeyboardShown` to true and `getSoftKeyboardHeight` to 800, and calls the hook with (true, 800). When the keyboard closes, `b` moves down, the state becomes false and 0, and the hook receives (false, 0).

A second trace covers retargeting while the keyboard is already open. Today nothing happens. With the new code, `a` is moved down and released, and `b` is moved up at once, so the screen looks as though `b` had been the target all along.

I considered registering the listener in `onCreate` for every activity, which would make the state always available. I rejected that because it adds a keyboard layout listener to every screen in the app, including ones that never care. It would also change how activities that never call `setTopMoveView` behave today. Registration stays lazy: it happens on the first `setTopMoveView` or on an explicit `enableSoftKeyboardTracking`. The hook's comment says so, and the state getters report false and 0 until tracking is on.

I also considered letting several views shift at once by keeping a list of helpers. `AutoMoveHelper` is built around a single view, and the existing method name speaks of one top view. A screen that needs more can drive them from `onSoftKeyboardChanged`, so a single replaceable target keeps the class simple.

The show and hide helpers are the other half of the feature. `hideSoftKeyboard` asks `InputMethodManager` to hide input for the window token of the currently focused view, falling back to the decor view when nothing has focus. `showSoftKeyboard(view)` requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`, ignoring a null view. Both use `getSystemService` with `Context.INPUT_METHOD_SERVICE`, the same way `getInflater` already fetches a system service, and both tolerate a null manager. They need the `InputMethodManager` import. I deliberately do not make `backToMain` hide the keyboard. That would change what existing screens do on finish, and this feature should only add options.

In `onDestroy` I keep the release of the helper as it is and also reset `softKeyboardShown` and `softKeyboardHeight`, so nothing reads stale state afterwards. I leave `keyboardListenerRegistered` set. There is no unregister call available, so clearing the flag would only allow a second registration on a dying activity. Because the lambda now checks the helper for null, a callback that arrives after destruction no longer throws. The comment there is updated to mention the state reset. The file header, which describes the class as adding keyboard-driven view shifting, is reworded to describe the broader keyboard tracking.

Callers stay compatible. `TitleBarBaseActivity` and `MainTabActivity` do not call `setTopMoveView` in what I know of them. `MainTabActivity` overrides `onDestroy` and calls `super`, which still releases the helper. None of the new method names clash with the ones they define, such as `showSnackBar`, `setListener` or `processLogic`. A subclass that calls `setTopMoveView` once behaves exactly as before: one listener, one helper, up on show and down on hide.

Tests should cover several cases. A second `setTopMoveView` call must move the shift to the new view, and the old view must be moved down when the keyboard is open. Passing null must stop any movement on later keyboard events. Repeated calls must register the keyboard listener only once. The hook and getters must report (true, height) on show and (false, 0) on hide. After `onDestroy`, a late keyboard callback must not throw and the getters must read false and 0.

@@ -3,8 +3,9 @@
  * getLayoutId inflates the subclass's binding, sets it as the content view and fires
  * onLayoutComplete, so binding and its views exist only from then on. Creation also blocks forced
  * dark mode and records system UI visibility into a shared static, and resume re-hides the
- * navigation bar in pad mode. It adds keyboard-driven view shifting, snackbar, toast and text
- * helpers, and a way to finish with a result intent.
+ * navigation bar in pad mode. It adds soft keyboard tracking (a replaceable view shift, a state
+ * hook and show/hide helpers), snackbar, toast and text helpers, and a way to finish with a
+ * result intent.
  */
 package com.elmeno.base.publico.art.mvp;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elmeno.base.R;
@@ -46,17 +49,58 @@
     private AutoMoveHelper autoMoveHelper;
 
     /**
+     * Whether the soft keyboard listener has been registered for this activity
+     */
+    private boolean keyboardListenerRegistered;
+
+    /**
+     * Last reported soft keyboard state
+     */
+    private boolean softKeyboardShown;
+
+    /**
+     * Last reported soft keyboard height, 0 while hidden
+     */
+    private int softKeyboardHeight;
+
+    /**
      * 使上移的view自动上移(软键盘弹出和收起时触发)
+     * Calling again with another view moves the shift to that view; passing null stops shifting.
      *
      * @param topMoveView 移动的view
      */
-    protected void setTopMoveView(View topMoveView) {
-        // Only the first call takes effect: later calls keep the original view and register no
-        // further keyboard listener.
-        if (autoMoveHelper == null) {
+    protected void setTopMoveView(@Nullable View topMoveView) {
+        if (autoMoveHelper != null) {
+            // Put the previous view back before letting go of it.
+            if (softKeyboardShown) {
+                autoMoveHelper.moveBottom();
+            }
+            autoMoveHelper.release();
+            autoMoveHelper = null;
+        }
+        if (topMoveView != null) {
             autoMoveHelper = new AutoMoveHelper(topMoveView);
-            //监听软键盘的弹出关闭
-            QvSoftKeyBoardListener.SetListener(this, (boolean isShow, int keyboardHeight) -> {
+            if (softKeyboardShown) {
+                // The keyboard is already up, so the new view starts shifted.
+                autoMoveHelper.moveTop();
+            }
+        }
+        enableSoftKeyboardTracking();
+    }
+
+    /**
+     * 开始监听软键盘弹出和收起, 多次调用只注册一次监听
+     */
+    protected void enableSoftKeyboardTracking() {
+        if (keyboardListenerRegistered) {
+            return;
+        }
+        keyboardListenerRegistered = true;
+        //监听软键盘的弹出关闭
+        QvSoftKeyBoardListener.SetListener(this, (boolean isShow, int keyboardHeight) -> {
+            softKeyboardShown = isShow;
+            softKeyboardHeight = isShow ? keyboardHeight : 0;
+            if (autoMoveHelper != null) {
                 if (isShow) {
                     //键盘弹出，上移
                     autoMoveHelper.moveTop();
@@ -64,7 +108,56 @@
                     //键盘收起，下移
                     autoMoveHelper.moveBottom();
                 }
-            });
+            }
+            onSoftKeyboardChanged(isShow, softKeyboardHeight);
+        });
+    }
+
+    /**
+     * 软键盘弹出或收起时回调, 需先调用 setTopMoveView 或 enableSoftKeyboardTracking
+     *
+     * @param isShow         是否弹出
+     * @param keyboardHeight 键盘高度, 收起时为0
+     */
+    protected void onSoftKeyboardChanged(boolean isShow, int keyboardHeight) {
+
+    }
+
+    protected boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
+
+    protected int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让view获取焦点并弹出软键盘
+     *
+     * @param view 输入的view
+     */
+    protected void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
     abstract protected T getViewBinding();
@@ -183,11 +276,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper and clears the field, so a later setTopMoveView call would build a
-        // new one.
+        // new one, and forgets the last keyboard state.
         if (autoMoveHelper != null) {
             autoMoveHelper.release();
             autoMoveHelper = null;
         }
+        softKeyboardShown = false;
+        softKeyboardHeight = 0;
     }
 
     @Override
